A member message carries both a read flag and a display name for that flag. The two only match while they hold exactly what the server sent. When the flag is changed on its own, for example when a message is marked as read in the app, the name still holds the old label. Any screen that shows the name then claims the message is unread after it has been read.

The bean should stop reporting a label once it no longer describes the current flag. The label should come back if the flag returns to the value it was given for. What the server sends must be read and stored exactly as it is today.

Every message in the list is a `DataBean` holding `IsRead` and `IsReadName` as two independent strings. `setIsRead` only assigns the flag. `getIsReadName` only returns the name. The comment above them says that nothing keeps the two consistent. That is a plain description of a defect: the label is only correct by accident, because both values came from the same JSON record.

The objects come from `gson.fromJson(jsonStr, UserMsgEntity.class)`. Gson fills the private fields by reflection and calls no setters, so straight after parsing the flag and the name agree. The trouble starts when something changes the flag later. The message adapter works on these beans directly, and it probably flips `IsRead` when a message is opened. After that, `getIsReadName` still returns the label the server wrote for the old state.

Take a message parsed with IsRead "0" and IsReadName "未读". Today, `setIsRead("1")` leaves `getIsReadName()` returning "未读". The screen shows a read message labelled as unread. With the fix, the same call makes `getIsReadName()` return null. Calling `setIsRead("0")` afterwards brings "未读" back, because the flag again matches the value the label was written for.

I don't want to invent a mapping from flag values to labels. The bean has no idea which strings the server uses, and hard-coding them would be guesswork. Clearing `IsReadName` inside `setIsRead` looks simpler but throws information away: a flag toggled back would have no label at all. I also can't rely on any constructor or setter running during parsing.

So the bean remembers which flag value the current label belongs to and only reports the label while the flag still equals that value. Two private transient fields do this: the remembered flag and a boolean saying whether it has been pinned yet. Gson skips transient fields in both directions, so the JSON that is read, and any JSON written from these beans, stays exactly as it is.

Pinning has to avoid punishing code that builds a bean by hand. `setIsReadName` pins the label to the current `IsRead` only when that flag is non-null. If the name is set first, it is left unpinned and belongs to whatever flag arrives next. `setIsRead` pins lazily: on the first call that replaces a non-null flag while a label is held, even with the same value, it records the old flag before assigning the new one. The first assignment from null never pins.

For a parsed bean this means the first change records the parsed flag. A bean built as name-then-flag keeps its label. A bean built as flag-then-name pins immediately. `getIsReadName` compares the pinned flag with `IsRead` using a small null-safe helper, and returns null only when the label is pinned and the two differ. I write the helper by hand rather than calling `java.util.Objects`, which not every Android level offers.

Existing callers keep compiling and behave as before until a flag is changed after parsing. Then null is the intended difference, and a `TextView` shows it as empty rather than wrong. The comment above the accessors becomes false and has to describe the new rule. The class header gets one sentence saying the name is reported only while it matches the flag.

A test should cover four cases. First, parse a record and check that the name comes back unchanged. Second, flip the flag and expect null. Third, flip it back and expect the original label. Fourth, set name then flag, and flag then name, by hand and expect the label both times. Serialising a bean with Gson should also produce no extra keys.

@@ -2,7 +2,8 @@
  * Holds a result string and a list of member messages. Each message carries ids for the message
  * and the member, the member's phone, email and name, a type, the content, a read flag with a
  * display name for it, and an added time. Every value is a String, so the read flag and the type
- * are text here, not booleans or numbers.
+ * are text here, not booleans or numbers. The display name is reported only while it still
+ * belongs to the current read flag.
  */
 package com.zenbelix.vesal.vesal.bean;
 
@@ -95,23 +96,38 @@
         }
 
         /**
-         * IsRead and IsReadName are separate fields set independently, so nothing here keeps the
-         * name consistent with the flag.
+         * IsRead and IsReadName arrive together, but IsRead may later be changed on its own, for
+         * example when a message is marked as read. The name is only reported while it still
+         * describes the current flag; once the flag moves away from the value the name was given
+         * for, getIsReadName returns null instead of a stale label.
          */
         public String getIsRead() {
             return IsRead;
         }
 
         public void setIsRead(String IsRead) {
+            if (!isReadNameFlagKnown && this.IsRead != null && IsReadName != null) {
+                isReadNameFlag = this.IsRead;
+                isReadNameFlagKnown = true;
+            }
             this.IsRead = IsRead;
         }
 
         public String getIsReadName() {
+            if (isReadNameFlagKnown && !sameFlag(isReadNameFlag, IsRead)) {
+                return null;
+            }
             return IsReadName;
         }
 
         public void setIsReadName(String IsReadName) {
             this.IsReadName = IsReadName;
+            isReadNameFlag = IsRead;
+            isReadNameFlagKnown = IsRead != null;
+        }
+
+        private static boolean sameFlag(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getAddTime() {
@@ -132,5 +148,11 @@
         private String IsRead;
         private String IsReadName;
         private String AddTime;
+
+        /**
+         * Read flag that IsReadName belongs to. Transient, so Gson neither reads nor writes it.
+         */
+        private transient String isReadNameFlag;
+        private transient boolean isReadNameFlagKnown;
     }
 }
